Some uploads cannot know the batch's total byte count in advance. Passing zero or a negative size today makes the stream report batch progress after every single write. A size of zero or less should mean "unknown": reports then follow the byte threshold, and close still delivers the final one.

The batch check in addBytes reports when totalBytes reaches lastNotifiedBytes plus threshold, or when totalBytes is at least batchSize. The second test assumes the constructor got a real expected size. When the caller has no size, the natural values to pass are 0 or -1. With either one, totalBytes >= batchSize is true from the first byte on. Every write then calls notifyListeners, and with a handler that means one posted Runnable per write, for every ProgressCallback. The threshold is meant to prevent exactly that, but it is bypassed.

I want to treat a non-positive batchSize as "unknown" and apply the size test only when the size is positive. I could require callers to pass Long.MAX_VALUE instead. That is an undocumented convention, though, and it would leak into the total that onBatchProgress receives. Guarding the comparison keeps the value callers pass and report unchanged. I am putting the check in a small private helper so the condition in addBytes stays readable and the meaning of "reached" is stated once. The constructor comment on batchSize has to say what zero or less means.

Take an example with batchSize 0, lastNotifiedBytes 0, a threshold of 8192, and a write of 100 bytes. Today 100 >= 0 holds, so a report goes out, and the same happens after every later write. With the guard, 100 < 8192 and the size test is skipped, so there is no report. The first report comes when the total reaches 8192. With batchSize 10_000, the behaviour is the same as today: reports at 8192 and at 10000. That matches the existing test, which writes 8192 and then 10000 bytes.

close is unaffected. It still calls notifyListeners after closing the underlying stream, so an unknown-size batch still gets its final report as long as bytes arrived since the last one. The per-request condition compares against currentProgress.batchSize, which is probably filled by the caller from each request's own size; I leave it alone here. A test should write a few small buffers with batchSize 0 and check that no callback fires until the threshold is crossed, then that close delivers the last total.

@@ -31,7 +31,8 @@
         this.request = requestBatch;
         this.progressMap = progressMap;
         // Expected total bytes for the whole batch; reaching it forces a report even below the
-        // threshold.
+        // threshold. Zero or less means the size is not known in advance, so reports then follow
+        // the threshold alone until close forces the last one.
         this.batchSize = batchSize;
         this.threshold = SdkSettings.getProgressThreshold();
     }
@@ -65,9 +66,17 @@
             }
         }
         this.totalBytes += byteCount;
-        if (this.totalBytes >= this.lastNotifiedBytes + this.threshold || this.totalBytes >= this.batchSize) {
+        if (this.totalBytes >= this.lastNotifiedBytes + this.threshold || hasReachedBatchSize()) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Whether the batch total has reached the expected size. Always false when the size is unknown,
+     * that is zero or less, so such a batch does not report on every write.
+     */
+    private boolean hasReachedBatchSize() {
+        return this.batchSize > 0 && this.totalBytes >= this.batchSize;
     }
 
     public final void notifyListeners() {
